The photo repository's contract describes several arguments in the wrong roles, so anyone who codes against it passes values in the wrong slots. For generatePhotoWithOptions it documents a user id, style, action, pose and template id, while the implementation reads a file id, template, crop, logo and user id. The album, stream listing and progress lookups have the same kind of mismatch. Each of these signatures and comments should describe what the implementation and callers actually exchange. Behaviour must not change, and every existing call must still compile.

This interface is the only contract most of the photo model sees. Its Javadoc and parameter names are the documentation for which value goes in which position. Several of those comments and names contradict the implementing class and the existing callers. In Java these calls take mostly longs and lists of longs, so the compiler cannot catch a swapped argument. A caller that follows the interface text gets the wrong outcome and no error.

The clearest case is generatePhotoWithOptions. The interface declares userId, photoId, style, action, pose and templateId, and the comment insists that the user id comes first and the template id last. PhotoRepositoryImpl implements it as fileId, imageId, template, crop, logo, userId. Take a caller who trusts the interface and passes 7, 42, "oil", 1, 2, 9 meaning user 7, photo 42 and template 9. The implementation treats 7 as the file id, 42 as the image id, "oil" as the template, 1 as crop, 2 as logo and 9 as the user id. The user id ends up in the file slot and the template id ends up in the user slot. Under the corrected contract the same caller knows to pass the file id first and the user id last.

addPhotosToAlbum has the same problem from the other side. The comment says the album id comes first and a user id third. The photo model calls it with batchId, photoIds, albumId, which puts the album id in third position and a batch id in first. With a batch of 5 and album 12, the interface text reads that as album 5 for user 12. The real call means photos from batch 5 go into album 12. I take the caller as the reference here because it is the working use in the program. The implementation's own parameter names for this method probably agree, but that still has to be checked when I touch it. The corrected comment says batch, photos, album in that order.

listPhotoStreamsByIds claims its two lists are ids to include and ids to exclude, and names the last argument just id. The implementation names them albumIds, ids and userId. Nothing there suggests exclusion. A caller reading the current comment might put a blacklist into the second list and get exactly those streams back. I rename the parameters to albumIds, ids and userId, and the comment now says plainly that neither list excludes anything. listPhotoStreamsByTag is milder. Its tag and ids are really a keyword and supplier ids in the implementation, so I name them that way and extend its comment to cover the arguments after paging.

The last contradiction concerns getPhotoBatch and getGenerateProgress. The Javadoc on getPhotoBatch says that getGenerateProgress is keyed by a batch id, and the signature calls the argument batchId. The implementation names that argument taskId, and getPhotoBatch itself is documented as taking a task id. So the comment sets up a false contrast between the two lookups. I state that both take the generation task id, rename the progress parameter to match, and give getGenerateProgress its own short comment pointing back to getPhotoBatch.

I considered the opposite approach: keep the interface as it reads and reorder the implementation's parameters to match. That would quietly change behaviour for every existing caller. The model's addPhotosToAlbum call would send its album id into a user slot, and generatePhotoWithOptions would forward values to the server in a different order. The implementation and the callers already agree with each other, and the interface is the odd one out. Correcting the interface is the fix that leaves runtime behaviour exactly as it is. I also set aside introducing parameter objects for the long argument lists. That would break every caller, which is far more than this mistake calls for.

Renaming parameters in an interface is safe for the rest of the program. Java matches overriding methods by types only, so the implementation needs no change. Callers pass positional arguments, so every call in the photo model still compiles and sends the same values. Types, order and return callbacks all stay as they are. Only the names and the prose change, which means no server protocol or stored data is affected.

I keep the file's style throughout: the same Javadoc shape, four-space indentation and one signature per line. I leave the paging names pageNum and pageSize alone even though the implementation says page. Those are unambiguous and already consistent with the comments on the listing methods. I also leave the comments that are already correct, such as those on listPhotos, starPhoto and retryPhoto, untouched, since nothing in them is contradicted.

One edge deserves care. "Batch" now appears in two senses: the PhotoBatch returned by getPhotoBatch, and the batch id passed to addPhotosToAlbum. I avoid claiming in the progress comments that a batch id is never valid there. I only say that both lookups take the task id. That is what the implementation's naming supports.

For tests, the useful thing to pin down is argument order rather than names. A recording stub of this interface can sit behind the photo model and assert that addPhotosToAlbum receives the album id in third position. The same kind of test can check that a generation request with options reaches the repository with the file id first and the user id last. Then if anyone later "corrects" the implementation back toward the old comments, the test fails instead of the server silently receiving swapped ids.

@@ -51,7 +51,8 @@
     void sharePhoto(PhotoShareParameter parameter, Callback2<PhotoMark> callback);
 
     /**
-     * Keyed by a task id, whereas getGenerateProgress is keyed by a batch id.
+     * Keyed by the id of the generation task. getGenerateProgress takes the same task id, so both
+     * lookups for one generation are made with one and the same id.
      */
     void getPhotoBatch(long taskId, Callback2<PhotoBatch> callback);
 
@@ -60,7 +61,10 @@
      */
     void batchDeletePhotos(List<Long> photoIds, Callback2<List<Integer>> callback);
 
-    void getGenerateProgress(long batchId, Callback2<PhotoGenerateProgress> callback);
+    /**
+     * Keyed by the id of the generation task, like getPhotoBatch.
+     */
+    void getGenerateProgress(long taskId, Callback2<PhotoGenerateProgress> callback);
 
     void listProfileCovers(long userId, Callback2<List<ProfileCoverData>> callback);
 
@@ -73,32 +77,34 @@
     void listPhotoStreams(PhotoStreamParameter parameter, Callback2<Page<PhotoStream>> callback);
 
     /**
-     * Paging comes first here, page number and then page size, followed by the ids to include and
-     * the ids to exclude.
+     * Paging comes first here, page number and then page size. The album ids follow, then the
+     * item ids, and the user id comes last. Neither list is a list of ids to exclude.
      */
-    void listPhotoStreamsByIds(int pageNum, int pageSize, List<Long> ids, List<Long> excludedIds, long id, Callback2<Page<PhotoStream>> callback);
+    void listPhotoStreamsByIds(int pageNum, int pageSize, List<Long> albumIds, List<Long> ids, long userId, Callback2<Page<PhotoStream>> callback);
 
     void getLabDetail(LabDetailParameter parameter, Callback2<PhotoLabDetail> callback);
 
     /**
-     * The album id comes first, then the photos to add, then the user id.
+     * The id of the batch the photos belong to comes first, then the photos to add, and the id of
+     * the album that receives them comes last.
      */
-    void addPhotosToAlbum(long albumId, List<Long> photoIds, long userId, Callback2<String> callback);
+    void addPhotosToAlbum(long batchId, List<Long> photoIds, long albumId, Callback2<String> callback);
 
     void getRubbingDetail(RubbingDetailParameter parameter, Callback2<PhotoRubbingDetail> callback);
 
     void generateMixPhoto(MixPhotoParameter parameter, Callback2<GeneratedPhoto> callback);
 
     /**
-     * Takes page number before page size, like listPhotoStreamsByIds.
+     * Takes page number before page size, like listPhotoStreamsByIds, then the search keyword, then
+     * the supplier ids, and the user id last.
      */
-    void listPhotoStreamsByTag(int pageNum, int pageSize, String tag, List<Long> ids, long userId, Callback2<Page<PhotoStream>> callback);
+    void listPhotoStreamsByTag(int pageNum, int pageSize, String keyword, List<Long> supplierIds, long userId, Callback2<Page<PhotoStream>> callback);
 
     /**
-     * Both ids come first, user id before photo id, then style, and then action, pose and
-     * templateId in that order.
+     * The file id comes first and the image id second, then the template name, then the crop and
+     * logo values as ints, and the user id last.
      */
-    void generatePhotoWithOptions(long userId, long photoId, String style, int action, int pose, long templateId, Callback2<GeneratedPhoto> callback);
+    void generatePhotoWithOptions(long fileId, long imageId, String template, int crop, int logo, long userId, Callback2<GeneratedPhoto> callback);
 
     void downloadPhotoFile(String url, Callback2<File> callback);
 
